The free classes test only ever opens "SSC CGL", the first exam it expects in the list. If the list handed that exam's id to every row, the test would still pass, although a user who picks another exam would get the wrong classes. Please also cover opening "IBPS PO" and check that the class request carries an exam id of its own and not the one belonging to "SSC CGL". The existing walk through to the player should keep all its checks, and neither case may depend on which of them runs first.

Today there is one test, and it taps one exam. The list check requires "SSC", "SSC CGL", "42 lessons", "Banking" and "IBPS PO" to be on screen, so two exams are known to be offered, but only "SSC CGL" is ever tapped. The request that follows is compared with the exam id 21. "IBPS PO" is only looked at as text, and nothing proves that its row leads anywhere sensible.

That leaves a gap in the very thing this test is about, namely that an exam leads to its own classes. Handing over the wrong row's id is an easy mistake in a list, and the first row is the one place where the commonest form of it does not show. Suppose every row passed on the id of the first exam. Tapping "SSC CGL" would still send 21, assertEquals("21", asked.get("examid")) would hold, and the test would be green. With a second case that taps "IBPS PO", the same fault sends 21 for that exam too, and assertNotEquals fails on it.

The new case needs the same road to the exam list as the present one, including the reset of the cached view-model factory, whose comment says it makes this test's Application the one in use. With two tests in the class that reset matters for each of them, so I keep those lines once, in a helper called openExams that both tests call. The check that all five texts are shown stays inside it, so both cases make it. Copying the whole opening into a second method would be the other way, but then two copies of a delicate start-up would have to be kept in step.

The tap itself also becomes a helper, openExam, which takes the name of the exam. It keeps the detail that the click action sits on the cardviewrow card and not on the title. I expect the row of "IBPS PO" to use the same card, since both are exams in one list, but that is an inference, and the new case would fail at once if it were wrong.

A second test brings a problem for the present check of the request, which reads get(0) from Backend.received. That is the first class request ever recorded, and it equals the tapped exam's request only while nothing else has asked for classes. The record is probably shared by tests that run in one process, and I see no sign in these lines that it is emptied. Say the "IBPS PO" case runs first and leaves one request behind. Under the present line the "SSC CGL" case would then read that older request at index 0, find an id other than 21 and fail for no good reason.

So each test notes how many class requests exist just before it taps, and afterwards reads the one at that index. In the example the count is 1, the request at index 1 is the one caused by the tap on "SSC CGL", and it carries 21. When the record is empty the count is 0 and the index is 0, which is exactly what the present line reads, so the check loses none of its strength. Emptying the record in the test would be an alternative, but I know of no call for that and would not want to assume one. This does rely on Backend.received giving an empty list, not an error, when nothing has been asked yet, which still has to be checked.

The request also has to be waited for. The present test gets this for free, because it waits until the class title shows before it looks at the request. The new case has no title to wait for, so classRequestAfter polls in the same rhythm as the existing loop: up to 100 rounds, each with a pause of 100 ms and a Screens.wait of 100. If no request arrives, an assertion fails with the record in its message, which says more than an index out of bounds would. In the "SSC CGL" case the request is normally there already, so the polling ends straight away.

For "IBPS PO" I pin two things: examid is present, and it is not 21. The presence check is needed because assertNotEquals accepts null, so a request without any exam id would otherwise count as correct. I do not assert the exact id, as nothing in these lines states it, and I do not assert which classes appear, because it is not certain that the test backend answers differently for each exam. The request is the part the app is responsible for.

What remains is small. The comment at the top speaks of one Robolectric test, which stops being true, so it has to describe both cases. The local variable shown moves into openExams with the list check, so the walk to the player declares its own when it reads the classes. The class title, the id 21 and the video id are all checked there as before.

@@ -1,11 +1,13 @@
 /*
- * Checks the free classes flow in one Robolectric test: from the home tile to the exam list, then
- * an exam's classes loaded over the network, then the YouTube player for one class. Each screen is
- * reached through Screens.next on the activity that the previous tap started.
+ * Checks the free classes flow in two Robolectric tests. One goes from the home tile to the exam
+ * list, then an exam's classes loaded over the network, then the YouTube player for one class. The
+ * other opens the second exam and checks that it asks for its own classes. Each screen is reached
+ * through Screens.next on the activity that the previous tap started.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeClassesTest {
 
-    @Test
-    public void examLeadsToItsFreeClassInTheYoutubePlayer() {
+    /** The request with which an exam's screen asks for its classes. */
+    private static final String CLASSES = "get/youtubeclassbyexamandtypev2";
+
+    /** Goes from the home tile to the exam list and checks that both exams are offered. */
+    private static FreeClassActivity openExams() {
         Backend.url();
         // Resets the cached view-model factory so that this test's Application is used.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
@@ -58,20 +63,42 @@
         System.out.println("== free classes show: " + shown);
         assertTrue(shown.toString(), shown.containsAll(List.of("SSC", "SSC CGL", "42 lessons", "Banking", "IBPS PO")));
 
+        return exams;
+    }
+
+    /** Taps the exam of this name in the list and returns the screen that the tap starts. */
+    private static FreeCourseActivity openExam(FreeClassActivity exams, String name) {
         // The exam's cardviewrow card holds the click action, so the tap goes there.
-        Screens.parentWithId(Screens.withText(exams.findViewById(R.id.content), "SSC CGL"), R.id.cardviewrow).performClick();
-        FreeCourseActivity exam = Screens.next(exams);
+        Screens.parentWithId(Screens.withText(exams.findViewById(R.id.content), name), R.id.cardviewrow).performClick();
+        return Screens.next(exams);
+    }
+
+    /** Waits for a class request beyond the {@code before} earlier ones and returns the first such. */
+    private static Map<String, String> classRequestAfter(int before) {
+        for (int i = 0; i < 100 && Backend.received(CLASSES).size() <= before; i++) {
+            MyCourseTest.pause(100); // the request goes out over the network
+            Screens.wait(100);
+        }
+        assertTrue("class requests: " + Backend.received(CLASSES), Backend.received(CLASSES).size() > before);
+        return Backend.received(CLASSES).get(before);
+    }
+
+    @Test
+    public void examLeadsToItsFreeClassInTheYoutubePlayer() {
+        FreeClassActivity exams = openExams();
+        int before = Backend.received(CLASSES).size();
+        FreeCourseActivity exam = openExam(exams, "SSC CGL");
         // Runs up to 100 rounds of a 100 ms real sleep plus 100 ms of Screens.wait, and stops once
         // the class title shows. The loop itself never fails; the assertion below does.
         for (int i = 0; i < 100 && !Screens.texts(exam).contains("SSC CGL: Number System marathon"); i++) {
             MyCourseTest.pause(100); // the classes come over the network
             Screens.wait(100);
         }
-        shown = Screens.texts(exam);
+        List<String> shown = Screens.texts(exam);
         System.out.println("== SSC CGL classes show: " + shown);
         assertTrue(shown.toString(), shown.contains("SSC CGL: Number System marathon"));
-        // The first class request must carry 21 as the exam id of the tapped SSC CGL exam.
-        Map<String, String> asked = Backend.received("get/youtubeclassbyexamandtypev2").get(0);
+        // The first class request after the tap must carry 21 as the exam id of the SSC CGL exam.
+        Map<String, String> asked = classRequestAfter(before);
         assertEquals("21", asked.get("examid"));
 
         // The title's parent is the class row, so Watch is searched only in that row and the right
@@ -83,4 +110,15 @@
         // The player must get this class's video id.
         assertEquals("Xc7pQ2mL9aB", player.videoId);
     }
+
+    @Test
+    public void secondExamAsksForItsOwnClasses() {
+        FreeClassActivity exams = openExams();
+        int before = Backend.received(CLASSES).size();
+        openExam(exams, "IBPS PO");
+        Map<String, String> asked = classRequestAfter(before);
+        // 21 is the id of SSC CGL, the first exam; a missing id must not pass as a different one.
+        assertTrue(asked.toString(), asked.containsKey("examid"));
+        assertNotEquals("21", asked.get("examid"));
+    }
 }
